The camera always opens with its flash mode off, and nothing lets a caller light the scene afterwards, so previews in the dark stay dark even on devices with a usable lamp. Let callers switch continuous light on and off while the camera is open, and tell them whether the request took effect. Cameras without a lamp must keep working, and the light must still be off after opening.

While the parameters are prepared for opening, CameraHelper.setFlashModeOff(parameters) runs alongside the focus, antibanding and white balance helpers. That is a sensible start, but it is also the only flash decision these lines make. CameraHandler forwards zoom, exposure, rotation and focus to the device and has no equivalent for light. The underlying Camera.Parameters class already has a torch mode that keeps the lamp lit during preview, so the gap is only that the wrapper does not offer it.

I want a runtime switch, setTorch(boolean on), next to setZoom, rather than a new option read at opening time. An option would mean reopening the camera, and interrupting the preview, each time the user taps a light button. It would also need a change to the configuration class, which other code probably shares. Leaving setFlashModeOff where it is keeps today's starting state, and a short comment there can say that the off mode is only the initial one.

The main edge case is a camera with no flash, which is common on the front side. There getSupportedFlashModes() returns null, so the method has to check for null before asking whether the wanted mode is in the list. setZoom returns silently when camera is null, which suits a slider, but a light button needs to know whether to show itself as lit. So this method returns a boolean: false when no camera is open, when the mode is missing, or when the camera rejects the parameters, and true when the requested mode is in place. A request for off on a flashless camera also gives false, because no flash mode exists to apply; the comment on the method should say so.

Take a back camera that lists off, auto and torch and currently reports off. Today there is no call that changes that, and the mode stays off. With the new method, setTorch(true) picks "torch", sees that it differs from "off", applies it and returns true. A second setTorch(true) finds the mode already equal, skips the setParameters round trip and still returns true. On a front camera whose supported list is null, setTorch(true) returns false without touching the parameters.

The existing methods keep their signatures, so the calls CameraHandler makes today still compile and behave the same. Reaching the light from the application will still need a forwarding method there, which I leave as a separate step. A test with a fake camera should pin down four things: the null list, a list without torch, a repeated request that applies parameters only once, and a setParameters call that throws and must give false rather than escape. It is also worth checking on a real device that the light is off after reopening.

@@ -18,6 +18,8 @@
 import com.quamelio.media.framework.source.FrameSource;
 import com.quamelio.media.framework.util.DisplayUtils;
 import com.quamelio.media.framework.util.Logger;
+
+import java.util.List;
 
 public final class Camera1Device {
     /**
@@ -107,6 +109,7 @@
             CameraHelper.setAutoFocusMode(parameters);
             CameraHelper.setAntibandingAuto(parameters);
             CameraHelper.setWhiteBalanceAuto(parameters);
+            // Only the initial flash mode; setTorch() can change it while the camera is open.
             CameraHelper.setFlashModeOff(parameters);
             CameraHelper.setPreviewFormatNV21(parameters);
             if (parameters.isVideoStabilizationSupported()) {
@@ -289,6 +292,38 @@
         }
     }
 
+    /**
+     * Switches the continuous light on or off while the camera is open.
+     *
+     * @param on true for the torch mode, false for the off mode.
+     * @return true if the camera is now in the requested mode; false when no camera is open, the
+     * camera does not offer the mode (a camera without a flash offers none), or it rejects it.
+     */
+    public final boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null when the camera has no flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.warn("Camera1", "failed to set parameters for torch");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void setZoom(int zoom) {
         if (camera == null) {
             return;
